The range viewer tests repeat the same view digging in almost every check. The node card row and the legend are each fetched by id and cast wherever they are needed, text is read through a nested cast every time, and each seat check spells out the label lookup again. The long lines hide what is being verified, and a layout change would have to be followed through several tests. Please make these tests say each lookup once, so the checks read as statements about the viewer. Every existing check must stay, with the same expected values.

The checks in these two tests mostly ask simple questions: which seat a card shows, how many entries the legend has, what text a view holds. The present lines bury those questions in plumbing. The row behind `range_chart_history_container` is found in `seatOfCard`, again when the first test counts five cards, and again when the second test taps the card at position 2. The legend is found by `range_chart_legend` in both tests. Reading text means a cast to `TextView`, then `getText().toString()`, and that shape appears for the progress line, the hand label, the legend entry and the seat label.

The cause is that only one of these lookups has a helper, and it stops halfway. `seatOfCard` returns a string, so each of its five callers in these lines still has to take a `SeatPosition`, ask it for its label and compare the two. It also keeps the row lookup to itself, which is why the card count and the tap need their own copies of it with their own casts.

I want three small accessors and one assertion. `nodeCards` returns the row, `legendEntries` returns the legend, and `textOf` turns a `TextView` into its string. `assertSeat` then takes the expected `SeatPosition`, the wizard and the card position, and replaces `seatOfCard` completely. Keeping the old method beside it would leave two ways to ask the same thing, and since it is private to this class, nothing outside can depend on it.

I considered finding the row and legend once in fields during setup, but the wizard is opened inside each test, so fields would need an extra step after opening and could go stale if a view were rebuilt. Finding the container at each call keeps today's timing: the second test reads the row after each wait, and it should keep doing so. The local `legend` in the first test stays, because two checks use it on a screen that does not move between them.

`textOf` takes a `TextView` rather than a `View`. `findViewById` is generic, and the class already relies on that when it assigns its result to a `ViewGroup` without a cast, so the argument type is inferred and the casts go away at the call sites. A wrong view type still fails with a `ClassCastException`, and a missing view still fails with a `NullPointerException`, only one frame deeper, inside the helper. That is acceptable, as the stack trace still leads to the line in the test.

Take the last seat check of the first test. Today it compares `SeatPosition.SB.getLabel()` with `seatOfCard(wizard, 4)`, which finds the row, takes child 4 and reads `strategy_node_card_seat`. With the new form, `assertSeat(SeatPosition.SB, wizard, 4)` compares the same label with the text of the same view, expected value first, so a failure message reads as it does now. Likewise, the legend count after LJ's fold is 3 in both forms, because the same container answers `getChildCount()`.

The one thing to be careful about is the meaning of the card index. It is a position in the row, not a node number, and the existing comment says so; that remark has to move onto `assertSeat`, since its callers are the ones who could get it wrong. Its opening words must change too, because the method now checks a seat instead of reading one. The explanatory comments inside the tests remain true and stay where they are.

No new case is needed, since these tests are themselves the safety net. What must hold is that each assertion survives with its value: the progress pattern, the AA label, two legend entries and then three, the all-in text, five cards, and all five seats. The wait on the lookup count and the check that the locked panel is hidden sit among these lines, and I leave both exactly as they are. No import changes either, because `View`, `ViewGroup` and `TextView` are all still used.

@@ -44,13 +44,26 @@
         StandInServer.startShared();
     }
 
+    /** The history row, with one child for each node card. */
+    private static ViewGroup nodeCards(PokerWizardRangeActivity wizard) {
+        return wizard.findViewById(R.id.range_chart_history_container);
+    }
+
+    /** The legend, with one child for each action of the current node. */
+    private static ViewGroup legendEntries(PokerWizardRangeActivity wizard) {
+        return wizard.findViewById(R.id.range_chart_legend);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
-     * Reads the seat label of the node card at a position in the history row; the index is a
+     * Checks the seat label of the node card at a position in the history row; the index is a
      * position in that row, not a node number.
      */
-    private static String seatOfCard(PokerWizardRangeActivity wizard, int card) {
-        ViewGroup cards = wizard.findViewById(R.id.range_chart_history_container);
-        return ((TextView) cards.getChildAt(card).findViewById(R.id.strategy_node_card_seat)).getText().toString();
+    private static void assertSeat(SeatPosition expected, PokerWizardRangeActivity wizard, int card) {
+        assertEquals(expected.getLabel(), textOf(nodeCards(wizard).getChildAt(card).findViewById(R.id.strategy_node_card_seat)));
     }
 
     @Test
@@ -59,7 +72,7 @@
 
         // The progress line keeps its last text after loading ends, so its format can be checked
         // once the overlay is gone: a size in mb with one decimal, then a node count of 0.
-        String progress = ((TextView) wizard.findViewById(R.id.full_screen_loading_download_update)).getText().toString();
+        String progress = textOf(wizard.findViewById(R.id.full_screen_loading_download_update));
         assertTrue(progress, progress.matches("\\d+\\.\\dmb / 0 nodes"));
         assertEquals(View.GONE, wizard.findViewById(R.id.downloading_spot_full_screen_loading_container).getVisibility());
         // The downloaded spot is kept on the device, so the service returns it by key once the
@@ -70,23 +83,23 @@
         // node 0: LJ folds or goes all-in; AA is in the range and is drawn in the all-in colour
         ViewGroup chart = wizard.findViewById(R.id.range_chart_container);
         View aces = chart.findViewById(R.id.nash_chart_row_1).findViewById(R.id.nash_chart_cell_1);
-        assertEquals(NashHand.AA.getLabel(), ((TextView) aces.findViewById(R.id.nash_chart_cell_hand)).getText().toString());
+        assertEquals(NashHand.AA.getLabel(), textOf(aces.findViewById(R.id.nash_chart_cell_hand)));
         // The cell's colour is read by drawing its background onto a Canvas and taking the paint
         // of the last rectangle the shadow recorded.
         Canvas acesBackground = new Canvas();
         aces.findViewById(R.id.range_percentage_cell_background).draw(acesBackground);
         assertEquals(wizard.getColor(R.color.training_gto_details_range_selection_bet_0), shadowOf(acesBackground).getLastDrawnRect().paint.getColor());
-        ViewGroup legend = wizard.findViewById(R.id.range_chart_legend);
+        ViewGroup legend = legendEntries(wizard);
         // The two legend entries match the root's two actions; only the start of the all-in
         // entry's text is checked.
         assertEquals(2, legend.getChildCount());
-        assertTrue(((TextView) legend.getChildAt(1).findViewById(R.id.legend_text_1)).getText().toString().startsWith("All-in 10"));
+        assertTrue(textOf(legend.getChildAt(1).findViewById(R.id.legend_text_1)).startsWith("All-in 10"));
 
         // current card (LJ) and the fold line ahead: HJ, CO, BTN, SB
-        assertEquals(5, ((ViewGroup) wizard.findViewById(R.id.range_chart_history_container)).getChildCount());
+        assertEquals(5, nodeCards(wizard).getChildCount());
         // Card 0 is the current seat and card 4 the last seat ahead of it.
-        assertEquals(SeatPosition.LJ.getLabel(), seatOfCard(wizard, 0));
-        assertEquals(SeatPosition.SB.getLabel(), seatOfCard(wizard, 4));
+        assertSeat(SeatPosition.LJ, wizard, 0);
+        assertSeat(SeatPosition.SB, wizard, 4);
     }
 
     @Test
@@ -101,18 +114,18 @@
         TestSupport.waitFor(() -> lookups.getCompletedToday() == 1);
 
         // LJ's fold is now a past card, HJ is current with its three actions
-        assertEquals(SeatPosition.LJ.getLabel(), seatOfCard(wizard, 0));
-        assertEquals(SeatPosition.HJ.getLabel(), seatOfCard(wizard, 1));
+        assertSeat(SeatPosition.LJ, wizard, 0);
+        assertSeat(SeatPosition.HJ, wizard, 1);
         assertEquals(3, RangesTestSupport.actionRows(wizard, 1).getChildCount());
         // The legend now has one entry for each of HJ's three actions, and the locked panel stays
         // hidden because only one lookup has been used.
-        assertEquals(3, ((ViewGroup) wizard.findViewById(R.id.range_chart_legend)).getChildCount());
+        assertEquals(3, legendEntries(wizard).getChildCount());
         assertEquals(View.GONE, wizard.findViewById(R.id.feature_locked_container).getVisibility());
 
         // a future card folds everyone up to it
-        TestSupport.tap(((ViewGroup) wizard.findViewById(R.id.range_chart_history_container)).getChildAt(2));
+        TestSupport.tap(nodeCards(wizard).getChildAt(2));
         TestSupport.waitFor(() -> lookups.getCompletedToday() == 2);
-        assertEquals(SeatPosition.CO.getLabel(), seatOfCard(wizard, 2));
+        assertSeat(SeatPosition.CO, wizard, 2);
     }
 
     @Test
